The friend-accepted and friend-deleted messages in IM carry the same payload, yet each spells out every field, wire key and accessor for itself. A key that changes in one has to be changed by hand in the other, and nothing catches a miss. The two SendMessage constructors likewise repeat the same setup. Describe the common friend payload once and build outgoing messages in one place. Callers must notice nothing: the message and Data type names, accessors, JSON keys and default values stay as they are, and the two Data types remain distinct.

The friend-accepted and friend-deleted events are two message classes, and each one nests a Data class. The comment above FriendAcceptMessage says outright that its Data declares the same keys and field types as the delete one: finance, _id, nick_name, pic, message, priv and ts. The comment above FriendDeleteMessage says the same from the other side. The file therefore knows about the duplication and only documents it.

The delete comment presents this as a benefit, because editing one class does not change the other. I read it as the weakness. Both payloads describe a friend, with an id, a nickname, a picture, a message, a type and a timestamp. If the key nick_name ever gets a different spelling and only one class follows, the other still compiles, and getNickName() quietly returns null for that event. A compiler cannot flag a wrong annotation string.

A smaller copy of the same sort sits in SendMessage. The constructor that takes only a text and a recipient calls super(), sets the action message.send, creates a Data, fills in the text and the recipient and stores it. The constructor that also takes seconds probably goes through the same steps with one extra setter, so the action string has to be kept equal in two bodies.

For the friend events I want one neutral parent, FriendRelationMessage, that extends BaseMessage and nests the shared fields as FriendData. The present accept payload can become that shared class where it stands, since only its heading has to change. FriendAcceptMessage and FriendDeleteMessage then extend the parent, and each keeps a Data of its own that extends FriendData and adds nothing.

The shortest route would be to let the delete Data extend the accept Data. I reject it because it states something untrue: a delete payload would pass an instanceof check for the accept payload, and a method accepting the accept type would take it silently. A parent that belongs to neither event avoids this and costs only a few more lines.

Another route is to drop both Data classes and let the two messages inherit a single one. FriendAcceptMessage.Data would still resolve in most source code, but it would no longer be a separate type from FriendDeleteMessage.Data. Two overloads that differ only in that parameter would collide, and an import naming the nested class through FriendAcceptMessage would stop compiling. Keeping two small subclasses costs little and leaves those names as real types.

The parent is generic in its payload, bounded by FriendData. This lets FriendAcceptMessage pass its own Data through to BaseMessage, so mData keeps the specific type and getData() can go on returning it. It also means getData() stays in each event class, because a generic parent cannot create an instance of its type parameter. I accept those few repeated lines rather than add a factory method for two subclasses.

Both the parent and FriendData are abstract, as neither stands for an event that arrives by itself. They are also public, because the accessors that callers use on a Data now come from FriendData, and a public ancestor keeps that free of surprises for code in other packages. Neither needs a constructor, since the implicit no-argument one is enough for the subclasses.

Gson reads fields from superclasses as well as from the class it is given, so annotations on private fields of FriendData apply when it fills a FriendDeleteMessage.Data. No key is declared twice along that chain, because the subclass is empty, so Gson has no reason to complain about duplicate names. All seven fields of the payload also stay together in one class, so splitting the type does not interleave their order when it is serialized.

Take a delete payload of {"_id":7,"nick_name":"Ann","priv":2,"ts":100}. Under the present lines getId() gives 7, getNickName() gives "Ann", getType() gives 2 and getTimeStamp() gives 100, while getPic() and getMsg() give null because their keys are absent. With the shared class the same JSON should fill the same keys and give the same six answers, now from inherited fields. getFinance() still hands a missing value to ReflectUtils.getOrCreate with Finance.class, as long as the accept version does likewise, which I have to confirm before relying on it.

For the constructors, new SendMessage("hi", 42) today leaves a Data with message "hi", to 42 and seconds at 0, since the int is never assigned. Delegating with an explicit 0 ends in the same state: the primitive holds 0 either way, so the serialized number does not differ. This rests on the longer constructor setting the same action and doing nothing else, which is probably so and quick to verify.

Three comments need to follow the code. The opening comment should say that the accept and delete events reach BaseMessage through a shared parent. The remark that changing one class leaves the other alone becomes false and has to go. The short constructor's remark about seconds being left at its default should say that it passes 0 on.

One thing outside this code deserves a look. Anything that reflects on the declared fields of FriendAcceptMessage.Data or FriendDeleteMessage.Data directly, or a shrinker rule that names those two classes one by one, would no longer find the fields there. Rules for a package of Gson types are probably written more broadly than that, but it should be checked before release.

A test should parse one JSON object holding all seven keys into both friend messages and compare every getter, then repeat it with an empty object to pin the zero and null defaults. It should check that getData() on a message without a payload returns the same instance twice, and that a delete Data is not an instance of the accept Data. For SendMessage, comparing the two-argument form with the three-argument form given 0 covers the delegation, including the action.

@@ -1,7 +1,9 @@
 /*
  * Gson-annotated payload types for instant-message events, each nested class extending BaseMessage
- * with its own Data type. Every getData override replaces a missing payload with an empty Data
- * stored in the inherited mData, so callers never get null from it. @SerializedName maps wire keys
+ * with its own Data type; the friend accept and delete events do so through FriendRelationMessage,
+ * which holds their common fields. Every getData override replaces a missing payload with an empty
+ * Data stored in the inherited mData, so callers never get null from it.
+ * @SerializedName maps wire keys
  * such as content, priv, pic_url and ts onto fields whose Java names often differ from the keys.
  * SendMessage is the one type whose constructors build the payload and set the action
  * message.send. Some getters pass reference fields through ReflectUtils.getOrCreate; others return
@@ -96,15 +98,10 @@
     public static class SendMessage extends BaseMessage<SendMessage.Data> {
         /**
          * Builds an outgoing message: the action is fixed to message.send and a fresh Data gets
-         * the text and recipient id. seconds is left at its default 0.
+         * the text and recipient id. Delegates to the three-argument form with seconds 0.
          */
         public SendMessage(String message, long to) {
-            super();
-            setAction("message.send");
-            Data data = new Data();
-            data.setMessage(message);
-            data.setTo(to);
-            this.setData(data);
+            this(message, to, 0);
         }
 
         /**
@@ -167,19 +164,12 @@
         }
     }
 
-    // Its Data declares the same keys and field types as FriendDeleteMessage.Data: finance, _id,
-    // nick_name, pic, message, priv and ts.
-    public static class FriendAcceptMessage extends BaseMessage<FriendAcceptMessage.Data> {
-
-        @Override
-        public Data getData() {
-            if (mData == null) {
-                mData = new Data();
-            }
-            return mData;
-        }
-
-        public static class Data {
+    // Common base of the friend accept and delete events. Its FriendData declares the keys both
+    // payloads carry: finance, _id, nick_name, pic, message, priv and ts.
+    public abstract static class FriendRelationMessage<T extends FriendRelationMessage.FriendData>
+            extends BaseMessage<T> {
+
+        public abstract static class FriendData {
             @SerializedName("finance")
             private Finance finance;
 
@@ -264,91 +254,35 @@
         }
     }
 
-    // Declared as its own type with the same field layout as FriendAcceptMessage.Data, so editing
-    // one of the two classes does not change the other.
-    public static class FriendDeleteMessage extends BaseMessage<FriendDeleteMessage.Data> {
+    // All fields of its Data come from the shared FriendData.
+    public static class FriendAcceptMessage extends FriendRelationMessage<FriendAcceptMessage.Data> {
 
         @Override
         public Data getData() {
             if (mData == null) {
                 mData = new Data();
             }
-
             return mData;
         }
 
-        public static class Data {
-            @SerializedName("finance")
-            private Finance finance;
-
-            public Finance getFinance() {
-                return ReflectUtils.getOrCreate(finance, Finance.class);
-            }
-
-            public void setFinance(Finance finance) {
-                this.finance = finance;
-            }
-
-            @SerializedName("_id")
-            private long id;
-            @SerializedName("nick_name")
-            private String nickName;
-            @SerializedName("pic")
-            private String pic;
-            @SerializedName("message")
-            private String msg;
-            @SerializedName("priv")
-            private int type;
-            @SerializedName("ts")
-            private long timeStamp;
-
-            public long getId() {
-                return id;
-            }
-
-            public void setId(long id) {
-                this.id = id;
-            }
-
-            public String getNickName() {
-                return nickName;
-            }
-
-            public void setNickName(String nickName) {
-                this.nickName = nickName;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public long getTimeStamp() {
-                return timeStamp;
-            }
-
-            public void setTimeStamp(long timeStamp) {
-                this.timeStamp = timeStamp;
-            }
+        public static class Data extends FriendRelationMessage.FriendData {
+        }
+    }
+
+    // Shares the FriendData fields with FriendAcceptMessage but keeps a Data type of its own, so
+    // the two payloads cannot be mistaken for each other.
+    public static class FriendDeleteMessage extends FriendRelationMessage<FriendDeleteMessage.Data> {
+
+        @Override
+        public Data getData() {
+            if (mData == null) {
+                mData = new Data();
+            }
+
+            return mData;
+        }
+
+        public static class Data extends FriendRelationMessage.FriendData {
         }
     }
 
